When the product picker opens with products that were already chosen, such as when an existing agreement is edited, any product the server no longer returns is silently left out of the selection. The user gets no hint that something they picked earlier has gone, and may save the agreement without it. The same happens when the server returns no products at all. After a successful product load, the user should be told how many previously selected products could not be found. The sysid of each missing one should be logged so the gap can be traced.

The success path of this listener takes the code "1" reply, parses "list" into mServerProductList and then walks mDefaultList, the products handed in as already selected. For each default it looks for the first server product with the same sysid. On a match it marks that product selected, copies the default's num and adds it to mSelectProductList. The comment over that loop already says it plainly: defaults with no match are dropped. Nothing else happens to them. There is no counter, no log line and no message.

A second quiet case sits beside it. The whole default loop is nested inside the check that mServerProductList is non-null and non-empty. So when the reply has no "list", or an empty one, every default disappears without a trace. The list is cleared at the top of onSuccess, so an absent "list" really does leave it empty. The picker then shows nothing selected, and the user cannot tell whether the earlier choice was lost or never existed.

This matters because both the agreement create and agreement edit screens open this picker. On the edit screen the defaults are very likely the products already stored on the agreement. A product deleted on the server since then would vanish from the selection. Saving the agreement would then quietly drop it.

What I want is a count of defaults that end up unmatched, in both branches, and one toast after the list is refreshed when that count is above zero. Each missing default's sysid also goes to the log through AbLogUtil.i with mActivity.mContext, as onFailure already does. I considered keeping the missing defaults in mSelectProductList so nothing is lost. But they would have no server product behind them, no type to map in mHashMap, and the adapter would show entries that cannot be found in mProductList. Telling the user is the smaller and safer step. Matching, selection and the maps stay exactly as they are.

Inside the existing loop I add a matched flag, set it just before the break and check it after the inner loop. For the empty-server branch I add an else-if on mDefaultList being non-null, and it counts and logs every default. I keep the count in a local declared just before mProductList.clear(), so it lives only for this reply and nothing carries over between calls. That matters because mAllProductList is appended on each call, and I do not want the new count to behave the same way.

Take defaults A(num 3) and C(num 1) with a server list of [A, B]. Today A is selected with num 3, C is gone, and the user sees only A ticked. With the change A is still selected with num 3 and mSelectProductList still holds just A. C's sysid is logged, and the user sees a toast saying that 1 previously selected product no longer exists and was removed from the selection. If instead the reply is code "1" with an empty list and defaults [A], today nothing is shown at all. With the change the count is 1 and the same toast appears.

The toast is shown after notifyDataSetChanged. It therefore comes up once the list has been rebuilt, not in the middle of the type mapping. It stays inside the code "1" branch, so a code "0" reply still shows only the server's msg, and any other code still changes nothing. No defaults, or all defaults matched, means a count of zero and no toast. For callers that pass nothing preselected, the behaviour is therefore identical to today.

Edge cases are few. A null entry in mDefaultList already makes the existing match loop fail on getSysid. I leave that path alone, but the new logging helper tolerates null so the empty-server branch does not fail on it. Two defaults with the same sysid still both match the same server product, exactly as now. The count only grows for defaults with no match, so duplicates do not inflate it. The message text is new and in Chinese, like the log message in onFailure. No request, stored data or key in mHashMap changes.

Two comments become false and need mending. The class header should say that unmatched preselected entries are logged and reported. The loop comment should say they are dropped and counted instead of just dropped.

A test should pin down a few cases. Defaults [A, C] against server [A, B] should select only A with its num and report one missing product. Defaults [A] against an empty or missing "list" should report one. Defaults fully covered by the server list should report none. A reply with code "0" should show only the server message, whatever the defaults are.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the product request and fills the activity's product state. Products whose
  * sysid matches an entry passed in as preselected are marked selected, take that entry's num, and
- * are added to mSelectProductList. The listener fills the shown list and the full list, then maps
+ * are added to mSelectProductList. Preselected entries that the reply no longer contains are logged
+ * and the user is told how many were dropped. The listener fills the shown list and the full list, then maps
  * each type name in mProductTypeList to its products. It relies on GetDicListlistener having
  * filled the type list first. onFinish closes the dialog opened in getProductTypeList, ending that
  * loading flow.
@@ -77,27 +78,41 @@
 							jsonArray.toString(), Product.class);
 				}
 
+				// Preselected products that the reply does not contain, counted for this reply only.
+				int missingCount = 0;
 				mActivity.mProductList.clear();
 				if (mActivity.mServerProductList != null
 						&& mActivity.mServerProductList.size() > 0) {
 					// For each preselected product, the first server product with the same sysid
 					// is taken. For example, defaults A(num 3) and server [A, B] give A selected
-					// with num 3 in mSelectProductList. Defaults with no match are dropped.
+					// with num 3 in mSelectProductList. Defaults with no match are dropped and counted.
 					if (mActivity.mDefaultList != null) {
 						for (Product pTmp : mActivity.mDefaultList) {
+							boolean matched = false;
 							for (Product tmp : mActivity.mServerProductList) {
 								if (pTmp.getSysid().equals(tmp.getSysid())) {
 									tmp.setSelect(true);
 									// 这里set number
 									tmp.setNum(pTmp.getNum());
 									mActivity.mSelectProductList.add(tmp);
+									matched = true;
 									break;
 								}
+							}
+							if (!matched) {
+								missingCount++;
+								logMissingDefault(pTmp);
 							}
 						}
 					}
 					mActivity.mProductList
 							.addAll(mActivity.mServerProductList);
+				} else if (mActivity.mDefaultList != null) {
+					// 服务器没有返回产品时，所有已选产品都无法匹配
+					for (Product pTmp : mActivity.mDefaultList) {
+						missingCount++;
+						logMissingDefault(pTmp);
+					}
 				}
 				// Appended rather than replaced; this full list backs search and the reset when
 				// the query is cleared.
@@ -134,7 +149,20 @@
 
 				// 刷新列表
 				mActivity.mProductSeclectAdapter.notifyDataSetChanged();
+
+				if (missingCount > 0) {
+					showMissingDefaults(missingCount);
+				}
 			}
 		}
 	}
+
+	private void logMissingDefault(Product product) {
+		String sysid = product == null ? null : product.getSysid();
+		AbLogUtil.i(mActivity.mContext, "已选产品不在列表中: sysid = " + sysid);
+	}
+
+	private void showMissingDefaults(int count) {
+		AbToastUtil.showToast(mActivity.mContext, "有" + count + "个已选产品已不存在，已从选择中移除");
+	}
 }
